The top-bar icon buttons in the shared screen content lambdas pass only "Back" and "Menu" as their text. That text is probably what a screen reader announces, and "Menu" does not say whether the button opens anything. These labels should read "Navigate back" and "Open menu" on every screen that uses them. Today the Back call is written out three times (styles 5, 11, 14) and the Menu call three times (styles 6, 12, 22). The change has to reach all six. Afterwards it should not be possible to update one copy and miss its twins.

The class holds thirty shared instances, one per `$style`, and `h` switches on that value. Most branches pass a fixed label to `O4_2.b`. Six of them instead call `app.flow.V1.a` with an icon source and a short string. Styles 5, 11 and 14 pass `z.c_2.a0()` with "Back". Styles 6, 12 and 22 pass `androidx.work.C_2.F()` with "Menu". All of them use the same trailing `null, 0L, it, 48, 12`. Judging by the shape of the call (icon first, text second, no visible text branch), that string is probably the icon button's accessibility description rather than something painted on screen.

The wording is the user-facing weakness. "Back" is tolerable on its own, but "Menu" announced on an icon button is ambiguous: it names a thing rather than an action. "Navigate back" and "Open menu" describe what happens when the button is pressed. That matches how the other labels in this class are phrased when they describe an action, such as "Edit meal entry" and "Edit water entry". I keep both descriptions short so they still fit wherever `V1.a` might surface them, for example as a tooltip.

The structural awkwardness is why this needs more than swapping two literals. The file already admits the risk. The comment on case 11 says that editing only one of the copies makes the two Back buttons differ. The comment on case 12 says it is identical to styles 6 and 22. A wording change is exactly the edit that triggers that drift. Six hand-maintained copies invite a future maintainer to change two and forget the third.

I considered adding a shared string constant for each description and leaving the six cases in place. That keeps the text in one spot, but each case would still duplicate the guard, the icon call and the argument tail. Those parts could still diverge: someone could change the `48` flags in one Back case and not the others. The switch itself offers a better tool. Java lets several `case` labels share one body, so styles 5, 11 and 14 can land on the same block, and 6, 12 and 22 on another. Then there is exactly one Back call and one Menu call. This also needs no new name in the class, so nothing other code might start depending on.

Grouping the labels keeps every style number valid and mapped to the same kind of output. Style 11 still reaches the Back branch; it now gets there through a `case 11:` label attached to the style 5 body. The static initializer stays untouched: `backButtonForDates` is still built with style 11, `menuButtonForWater` with style 22, and so on. The comment there warns that each `$style` must match the case that draws its field's text. That warning remains true, because each number still selects the same output it selected before, apart from the new wording. The switch comment "Cases 0 to 28 match exactly" also holds, because all of 0 to 28 still appear as explicit labels. They are just no longer each followed by their own block.

For callers, the shared instances keep their names and types. Code that assigns `ScreenContentLambda2.backButton`, `menuButton`, `backButtonForDates`, `menuButtonForDates`, `backButtonForMeal` or `menuButtonForWater` into slots or into `E0.f_2` wrappers compiles unchanged. One caller constructs `new ScreenContentLambda2(primaryState, 12)` directly. Style 12 still resolves to the Menu body, so that caller gets the same icon and argument tail and only the new description. The only difference any caller can notice is the text: "Navigate back" where it was "Back", and "Open menu" where it was "Menu".

Take the instance built with style 12 and called with `p2 = 3`. The guard computes 3 & 0xb = 3, which is not 2, so it draws. Today that means `V1.a(androidx.work.C_2.F(), "Menu", null, 0L, it, 48, 12)`. With the grouped label it is `V1.a(androidx.work.C_2.F(), "Open menu", null, 0L, it, 48, 12)`. The same call with `p2 = 2`, when `it.E()` returns true, takes the early exit both before and after: `it.R()` runs, nothing is drawn, and `Q5.p_2.a` is returned. The guard is copied verbatim into the merged bodies, so its masking behaviour does not move.

A second example is `backButtonForMeal`, style 14, with `p2 = 10`. The guard gives 10 & 0xb = 10, so it draws regardless of `it.E()`. Today that is `V1.a(z.c_2.a0(), "Back", ...)` from the case 14 block. After the change, the case 14 label leads into the style 5 body, and the result is `V1.a(z.c_2.a0(), "Navigate back", ...)`. `z.c_2.a0()` is still evaluated on each draw, just as the existing comment says.

Comments become false in several places if I only touch the code, so they need mending alongside it. The header paragraph says the switch passes "Back" or "Menu" to `app.flow.V1.a`. The field doc for `menuButton` quotes "Menu". The one-word docs on `backButton` and `menuButtonForWater` state the drawn text as "Back" and "Menu". I rewrite those to name the new descriptions and to say which styles share each branch. The docs on styles 11, 12 and 14 say they make the same call as style 5 or 6. That stays accurate, even more strictly now, so I leave them alone.

The inline comments on the merged bodies need new wording as well. The old case 5 comment pointed at styles 11 and 14 as making an identical call. The old case 6 comment said styles 12 and 22 repeat it. Those sentences describe copies that will no longer exist. I replace them with a note that the three styles all land on the one body, so the buttons cannot drift apart. The comments that sat inside the removed case 11, 12, 14 and 22 blocks go away with those blocks.

Ordering of labels deserves a quick check. Java accepts case labels in any order as long as each constant appears once. Placing `case 11:` and `case 14:` directly under `case 5:` is legal even though 6 through 10 follow. Each removed block must take its `case` label with it, otherwise the compiler reports a duplicate label. After removal, cases 13, 15 and 23 follow directly after cases 10, 13 and 21. None of the removed blocks fell through into their neighbours; each ended in its own return, so dropping them changes no other branch. The `default` branch still catches style 29 and anything unexpected, so `endLabel` and stray values behave as before.

Two other duplicate texts exist: "Custom date range" at styles 13 and 27. A separate comment marks those as distinct instances. They are plain titles, not icon descriptions, so I leave them out of this change to keep it to one purpose. Merging them would be a structural tidy-up with no user-visible wording behind it.

A test should pin the mapping rather than the mechanism. For each of styles 5, 11 and 14, invoking `h` with a composer whose `E()` returns false should produce a `V1.a` call carrying "Navigate back". For 6, 12 and 22 it should carry "Open menu". With `p2 = 2` and `E()` true, each should call `R()` and draw nothing. A check that style 4 still passes `v1.k_2.c0` with 196614 and 131038 would confirm that the neighbouring branches were not disturbed by the relabelled switch.

@@ -2,8 +2,8 @@
  * Thirty shared instances are built once in the static initializer, one for each $style from 0 to
  * 29, and callers pick one through its field. When h runs, p1 is cast to w0.o_2 and p2 is read as
  * a Number. The switch either passes a fixed string to O4_2.b, or passes the result of z.c_2.a0()
- * or androidx.work.C_2.F() with "Back" or "Menu" to app.flow.V1.a. Every branch runs the same
- * guard before drawing and returns Q5.p_2.a either way.
+ * or androidx.work.C_2.F() with "Navigate back" or "Open menu" to app.flow.V1.a. Every branch
+ * runs the same guard before drawing and returns Q5.p_2.a either way.
  */
 package app.screens;
 
@@ -39,10 +39,14 @@
      * Style 4, which draws "My foods & meals" with v1.k_2.c0 as an extra argument.
      */
     public static final ScreenContentLambda2 myFoodsMealsTitle;
-    /** Back */
+    /**
+     * Style 5, which passes z.c_2.a0() and "Navigate back" to app.flow.V1.a. Styles 11 and 14
+     * share its branch.
+     */
     public static final ScreenContentLambda2 backButton;
     /**
-     * Style 6, which passes androidx.work.C_2.F() and "Menu" to app.flow.V1.a.
+     * Style 6, which passes androidx.work.C_2.F() and "Open menu" to app.flow.V1.a. Styles 12
+     * and 22 share its branch.
      */
     public static final ScreenContentLambda2 menuButton;
     /** My saved */
@@ -87,7 +91,9 @@
     public static final ScreenContentLambda2 fatLabel;
     /** Calories (kcal, optional) */
     public static final ScreenContentLambda2 caloriesLabel;
-    /** Menu */
+    /**
+     * Style 22, which shares the "Open menu" branch of style 6.
+     */
     public static final ScreenContentLambda2 menuButtonForWater;
     /** Edit water entry */
     public static final ScreenContentLambda2 editWaterTitle;
@@ -212,26 +218,31 @@
                 O4_2.b("My foods & meals", null, 0L, 0L, null, v1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196614, 0, 131038);
                 return Q5.p_2.a;
             }
-            case 5: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // z.c_2.a0() is called again each time this branch draws, and "Back" is the second
-                // argument. Styles 11 and 14 make the identical call.
-                app.flow.V1.a(z.c_2.a0(), "Back", null, 0L, it, 48, 12);
-                return Q5.p_2.a;
-            }
-            case 6: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // Follows the Back branch but with androidx.work.C_2.F() and "Menu". Styles 12 and
-                // 22 repeat it.
-                app.flow.V1.a(androidx.work.C_2.F(), "Menu", null, 0L, it, 48, 12);
+            case 5:
+            case 11:
+            case 14: {
+                w0.o_2 it = (w0.o_2) p1;
+                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
+                    it.R();
+                    return Q5.p_2.a;
+                }
+                // Styles 5, 11 and 14 all land here, so the three Back buttons cannot drift apart.
+                // z.c_2.a0() is called again each time this branch draws, and "Navigate back" is
+                // the second argument.
+                app.flow.V1.a(z.c_2.a0(), "Navigate back", null, 0L, it, 48, 12);
+                return Q5.p_2.a;
+            }
+            case 6:
+            case 12:
+            case 22: {
+                w0.o_2 it = (w0.o_2) p1;
+                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
+                    it.R();
+                    return Q5.p_2.a;
+                }
+                // Styles 6, 12 and 22 all land here. Follows the Back branch but with
+                // androidx.work.C_2.F() and "Open menu".
+                app.flow.V1.a(androidx.work.C_2.F(), "Open menu", null, 0L, it, 48, 12);
                 return Q5.p_2.a;
             }
             case 7: {
@@ -270,27 +281,6 @@
                     return Q5.p_2.a;
                 }
                 O4_2.b("End date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-                return Q5.p_2.a;
-            }
-            case 11: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // Identical to style 5, so editing only one of them makes the two Back buttons
-                // differ.
-                app.flow.V1.a(z.c_2.a0(), "Back", null, 0L, it, 48, 12);
-                return Q5.p_2.a;
-            }
-            case 12: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // Identical to styles 6 and 22.
-                app.flow.V1.a(androidx.work.C_2.F(), "Menu", null, 0L, it, 48, 12);
                 return Q5.p_2.a;
             }
             case 13: {
@@ -304,16 +294,6 @@
                 O4_2.b("Custom date range", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                 return Q5.p_2.a;
             }
-            case 14: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // Third copy of the Back call, reached through backButtonForMeal.
-                app.flow.V1.a(z.c_2.a0(), "Back", null, 0L, it, 48, 12);
-                return Q5.p_2.a;
-            }
             case 15: {
                 w0.o_2 it = (w0.o_2) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
@@ -380,17 +360,6 @@
                 O4_2.b("Calories (kcal, optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                 return Q5.p_2.a;
             }
-            case 22: {
-                w0.o_2 it = (w0.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
-                    it.R();
-                    return Q5.p_2.a;
-                }
-                // menuButtonForWater reaches this Menu call, which is the same as in styles 6 and
-                // 12.
-                app.flow.V1.a(androidx.work.C_2.F(), "Menu", null, 0L, it, 48, 12);
-                return Q5.p_2.a;
-            }
             case 23: {
                 w0.o_2 it = (w0.o_2) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && it.E()) {
